Rotating the screen, or any other configuration change that recreates the only visible activity, currently makes the app look as if it went to the background and came straight back. The MIDI device layer gets a background call and then a foreground call for what the user sees as one uninterrupted screen, and connected devices may be needlessly disturbed. A recreation should not count as leaving the app. Other code also has no way to ask whether the app is in the foreground. It should be able to, and the answer should agree with what the device layer was last told.

The activity callbacks count started activities in `startedCount`. `onActivityStarted` post-increments the count and calls `MidiDeviceMgr.onAppEnterForeground()` when it was 0. `onActivityStopped` pre-decrements it and calls `MidiDeviceMgr.onAppEnterBackground()` when it reaches 0. The comment in `onActivityStarted` explains why moving from activity A to B is quiet: B starts before A stops, so the count goes 1, 2, 1.

Recreation for a configuration change does not follow that order. The old instance is paused, stopped and destroyed before the new instance is created and started. With a single activity on screen, a rotation drives the count 1, 0, 1. The device layer is told the app went to the background and then that it came back, and nothing in the app actually left the screen. Whatever `MidiDeviceMgr` does on background is probably expensive for a live MIDI connection, such as pausing or releasing devices, and doing that on every rotation is wrong.

The platform already says when a stop belongs to a recreation: `Activity.isChangingConfigurations()` returns true while the stopping instance is being torn down only to be rebuilt. So in `onActivityStopped`, when the count reaches 0 and the stopping activity is changing configurations, I hold the background call back and set a `pendingConfigChange` flag. When the recreated instance starts and the count moves from 0 to 1, the flag tells `onActivityStarted` that the device layer never heard about a background step, so it clears the flag and skips the foreground call too. An ordinary stop, such as pressing Home, still has `isChangingConfigurations()` false and behaves exactly as today.

I considered the delay that the Jetpack process lifecycle uses: post the background call and cancel it if something starts within a short window. The file already has `mainHandler`, so that is possible. But it turns a precise signal into a timing guess. It also delays the real background call even when the user really left, and it makes tests depend on looper time. The flag only touches the one sequence that is wrong and leaves every other ordering immediate.

One case needs care. The recreated instance might never reach `onActivityStarted`, for example if it finishes from its own `onCreate`. The flag would then stay set with the count at 0, and the device layer would believe the app is in the foreground forever. `onActivityDestroyed` is the place that still hears about that instance. If the flag is set, the count is 0, and the destroyed activity is not itself changing configurations, I send the held-back background call and clear the flag. The old instance's own destroy during the rotation does not trigger it, because that instance is still changing configurations. The existing `currentActivity` clearing in `onActivityDestroyed` is unchanged and keeps running first.

That destroy check can misfire in one rare way. Some unrelated background activity could be destroyed in the short gap between the old instance's stop and the new instance's start. The background call would then go out early, and the new instance's start would send the foreground call. That is the same pair of calls the app makes today, so the worst case matches current behaviour and is never worse.

The second half of the request is a query. The state that matters is not `startedCount > 0`, because during the recreation gap the count is 0 while the app is, for our purposes, still in front. So I keep an `inForeground` boolean that changes only at the points where `MidiDeviceMgr` is actually called. It is set true next to `onAppEnterForeground()` and false next to both `onAppEnterBackground()` calls. `AppLifeCycle.isInForeground()` returns it. The answer then always matches what the device layer was last told.

Callers mostly reach the lifecycle through `App.getAppLifeCycle()`, as `MidiDeviceMgr` and `LiteSettingUtils` do. I still add a static `App.isAppInForeground()` next to `context()` and `runOnUiThread`, because a "are we in front" check fits the same static helpers. It returns false when `appLifeCycle` is still null before `onCreate`, which is the honest answer there. No existing signature changes, so `getAppLifeCycle().getCurrentActivity()` and the other uses behave as they do now.

Example one is a single activity rotated. Today the stop takes the count from 1 to 0 and calls `onAppEnterBackground()`, and the new start takes it from 0 to 1 and calls `onAppEnterForeground()`. With the flag, the stop takes it from 1 to 0 with `isChangingConfigurations()` true, so `pendingConfigChange` becomes true and nothing is called. The start takes it from 0 to 1, sees the flag, clears it and calls nothing. `isInForeground()` reads true throughout.

Example two is pressing Home from that activity. The stop takes the count from 1 to 0 with `isChangingConfigurations()` false, so `inForeground` becomes false and `onAppEnterBackground()` is called as before. Coming back takes it from 0 to 1 with no pending flag, so `inForeground` becomes true and `onAppEnterForeground()` is called as before. The A-to-B navigation case is untouched because the count never reaches 0.

Several comments become false and need mending. The file header says every 0 to 1 and 1 to 0 step triggers a call, and the class Javadoc and the `onActivityStarted` comment make the same claim. Each should say that a configuration-change recreation is the exception. The new fields get short Javadoc in the file's style.

A test should pin down four things. A Robolectric-style recreation of a single started activity must produce neither `MidiDeviceMgr` call and leave `isAppInForeground()` true. Home-then-return must still produce one background and one foreground call, with the query following them. A recreated instance that finishes in `onCreate` must end with one background call and the query false. The existing assertions on `getCurrentActivity()`, including null after the activity is destroyed, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: a static reference to itself for context(), a
  * main-thread Handler, and one AppLifeCycle registered for activity callbacks. AppLifeCycle counts
  * started activities. The count moving from 0 to 1 triggers MidiDeviceMgr's foreground call, and
- * moving from 1 to 0 triggers its background call. MidiDeviceMgr.onAppCreate runs after the
- * callbacks are registered.
+ * moving from 1 to 0 triggers its background call, except when the step comes from an activity
+ * being recreated for a configuration change such as a rotation: then neither call is made.
+ * MidiDeviceMgr.onAppCreate runs after the callbacks are registered.
  */
 package com.ixmebex.aipeilian.app;
 
@@ -16,7 +17,8 @@
 
 /**
  * Application: boots the MIDI device layer, tracks the current activity and tells the device
- * layer when the app goes to the background or comes back.
+ * layer when the app goes to the background or comes back. Recreating an activity for a
+ * configuration change does not count as leaving the app.
  */
 public class App extends Application {
 
@@ -33,6 +35,13 @@
 
     public static AppLifeCycle getAppLifeCycle() {
         return appLifeCycle;
+    }
+
+    /**
+     * Whether MidiDeviceMgr was last told the app is in the foreground. False before onCreate.
+     */
+    public static boolean isAppInForeground() {
+        return appLifeCycle != null && appLifeCycle.isInForeground();
     }
 
     /**
@@ -72,9 +81,23 @@
          * activity is visible.
          */
         private int startedCount;
+        /**
+         * Set when the last started activity stops only to be recreated for a configuration
+         * change. The background call is held back and the foreground call on the recreated
+         * activity's start is skipped.
+         */
+        private boolean pendingConfigChange;
+        /**
+         * Whether MidiDeviceMgr was last told the app is in the foreground.
+         */
+        private boolean inForeground;
 
         public Activity getCurrentActivity() {
             return currentActivity;
+        }
+
+        public boolean isInForeground() {
+            return inForeground;
         }
 
         @Override
@@ -86,8 +109,16 @@
         public void onActivityStarted(Activity activity) {
             // Post-increment, so only the 0 to 1 step counts. Moving from activity A to B starts B
             // before A stops, so the count goes 1, 2, 1 and neither MidiDeviceMgr call is made.
+            // A rotation goes 1, 0, 1 instead; the stop then left a pending flag behind.
             if (startedCount++ == 0) {
-                MidiDeviceMgr.onAppEnterForeground();
+                if (pendingConfigChange) {
+                    // The recreated activity: the device layer never heard about a background
+                    // step, so it needs no foreground call either.
+                    pendingConfigChange = false;
+                } else {
+                    inForeground = true;
+                    MidiDeviceMgr.onAppEnterForeground();
+                }
             }
         }
 
@@ -105,7 +136,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (--startedCount == 0) {
-                MidiDeviceMgr.onAppEnterBackground();
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated; the new instance starts right after.
+                    pendingConfigChange = true;
+                } else {
+                    inForeground = false;
+                    MidiDeviceMgr.onAppEnterBackground();
+                }
             }
         }
 
@@ -120,6 +157,14 @@
             if (currentActivity == activity) {
                 currentActivity = null;
             }
+            // A recreation that never reaches onActivityStarted (the new instance finishes in
+            // onCreate) would hold the background call back for good; send it now. The old
+            // instance's own destroy is still changing configurations and does not count.
+            if (pendingConfigChange && startedCount == 0 && !activity.isChangingConfigurations()) {
+                pendingConfigChange = false;
+                inForeground = false;
+                MidiDeviceMgr.onAppEnterBackground();
+            }
         }
     }
 }
